The new-message and new-response notifications both post under the same id, so whichever arrives second silently wipes out the first. If a message arrives and then a response, the user never sees the message notification. There is also no way for the rest of the app to clear one of them, for example once the user has opened the messages screen. Each kind should post under its own id so the two can show side by side. The app should also be able to withdraw either one without touching the other.

Today both builders end with mNotificationManager.notify(0, mBuilder.build()). The comment just above that call in notifyNewMessage says the fixed id 0 is shared with notifyNewResponse. The header comment says the same thing: each one replaces whatever the other left showing. The push receiver calls notifyNewMessage(ct.getApplicationContext(), 1) for an incoming message and notifyNewResponse(ct.getApplicationContext()) for a response. These are two unrelated events that happen to collide on one slot in the tray. The code states this as a known property, but it is a real gap. A response notification is not a newer version of a message notification, yet it is treated as one.

Take this example. The receiver first calls notifyNewMessage with number 1, then notifyNewResponse. Right now the tray ends up with a single notification under id 0: the response one, with the msg_notification_response title, opening RequestActivity. The message notification is gone without a trace. If the calls come the other way round, the response disappears instead. After the change, the first sequence leaves two notifications. The message one sits under id 0 with number 1 and opens MessageMainActivity. The response one sits under id 1 and opens RequestActivity. Tapping either one cancels only itself, because auto-cancel applies to the notification that was tapped.

The fix is to give each kind its own id as a named public constant, and to use those constants in the two notify calls. I keep the message notification at id 0 and give the response id 1. That way anything else in the app that might already clear the tray with id 0 keeps working for the message case, which is probably the only one anyone would clear by hand. Public constants also let another class cancel through the NotificationManager directly if it wants to. I also add two small static methods that withdraw the message or the response notification. This puts the lookup of the NotificationManager and the choice of id in the same class that posted the notification. The missing ability to dismiss one kind without the other is the second half of the gap: with a shared id, clearing "the message notification" could just as easily clear a response.

I considered another way to separate them: keep id 0 and post with a tag, using notify(tag, id, notification). That would also work. But cancelling would then need both the tag and the id, and the single-int form the file already uses is simpler. Distinct ids are the smallest change that fits the existing style.

I also checked whether the PendingIntents collide. Both are built with request code 0 and FLAG_ONE_SHOT. The platform matches PendingIntents by request code together with Intent.filterEquals, and that comparison includes the component. The two intents target different activity classes, so they are already distinct PendingIntents. Now that both notifications can be visible at once, tapping one does not use up the other's one-shot intent. The request codes can stay as they are, and the header's statement about request code 0 and FLAG_ONE_SHOT stays true.

Some edge cases. Calling either cancel method when nothing is showing is harmless, because NotificationManager.cancel on an unknown id does nothing. I say so in the javadoc. Posting two messages in a row still replaces the first with the second under id 0, which is the intended "latest count" behaviour. With the receiver always passing 1, the number stays 1. Accumulating counts is a separate question I am not taking on here. After an app update, a response notification that was posted under id 0 before the update could still be in the tray. The next message would replace it, but that is a one-time leftover and does not need handling.

Two comments become false and need fixing. The header paragraph has to say that each kind has its own id, replaces only its own kind, and can be withdrawn on its own. The comment before the message notify call has to stop claiming the id is shared. The javadoc on notifyNewResponse says it uses the same construction as notifyNewMessage with a few differences. It should also mention that it posts under the response id and leaves a message notification alone. Neither public signature changes, so both receiver calls still compile and behave as before, apart from the response no longer erasing a message.

A test should post a message notification and then a response notification, and assert that ids 0 and 1 are both active, through getActiveNotifications on a recent API level or a shadow NotificationManager. It should then call the message cancel method and assert that only id 1 remains, and do the mirror case for the response. It should also confirm that a second notifyNewMessage still leaves exactly one notification under id 0, with the latest number.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts two system notifications that open an activity when tapped and cancel
- * themselves when tapped: one reports a count of new messages, the other a new response. Both post
- * under id 0, so each one replaces whatever the other left showing. Each call builds a fresh
- * PendingIntent with request code 0 and FLAG_ONE_SHOT, so its tap intent can be sent only once.
+ * themselves when tapped: one reports a count of new messages, the other a new response. Each
+ * kind posts under its own id, so a new message replaces only an earlier message notification and
+ * a new response only an earlier response notification; the two can show side by side and each
+ * can be withdrawn on its own. Each call builds a fresh PendingIntent with request code 0 and
+ * FLAG_ONE_SHOT, so its tap intent can be sent only once.
  */
 package com.norlavex.android.system.network;
 
@@ -19,6 +21,11 @@
 import com.norlavex.android.message.MessageMainActivity;
 
 public class Notification {
+    /** Id under which new-message notifications are posted. */
+    public static final int MESSAGE_NOTIFICATION_ID = 0;
+    /** Id under which new-response notifications are posted. */
+    public static final int RESPONSE_NOTIFICATION_ID = 1;
+
     public static void notifyNewMessage (Context ct, int number) {
         Intent intent = new Intent(ct, MessageMainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(ct, 0, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -47,13 +54,13 @@
         mBuilder.setLargeIcon(bm);
         mBuilder.setSmallIcon(R.mipmap.icon_notification);
 
-        // The fixed id 0 is shared with notifyNewResponse.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Posted under its own id, so a showing response notification stays in place.
+        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
-     * Same construction as notifyNewMessage, but it opens RequestActivity, uses fixed text and
-     * sets no number.
+     * Same construction as notifyNewMessage, but it opens RequestActivity, uses fixed text, sets
+     * no number and posts under RESPONSE_NOTIFICATION_ID, leaving a message notification alone.
      */
     public static void notifyNewResponse (Context ct) {
         Intent intent = new Intent(ct, RequestActivity.class);
@@ -78,6 +85,24 @@
         mBuilder.setLargeIcon(bm);
         mBuilder.setSmallIcon(R.mipmap.icon_notification);
 
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(RESPONSE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Withdraws a showing new-message notification, for example once the messages have been read
+     * in the app. Does nothing if none is showing; a response notification stays.
+     */
+    public static void cancelNewMessage (Context ct) {
+        NotificationManager mNotificationManager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws a showing new-response notification. Does nothing if none is showing; a message
+     * notification stays.
+     */
+    public static void cancelNewResponse (Context ct) {
+        NotificationManager mNotificationManager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(RESPONSE_NOTIFICATION_ID);
     }
 }
